MqttClient can only send the camera two requests on its own: the camera status and the music status. Anyone who wants to control music, change a camera setting, or scan, bind or unbind a sensor has to build the topic and payload by hand, gets no timeout failure if the camera stays silent, and must record the music start time themselves. Make these five commands sendable from the client with caller-supplied parameters, with the same timeout reporting as the status requests. Also, a very fast reply to any request must not be followed by a false timeout failure.

The client has exactly two complete request methods, sendCameraStatusRequest and sendMusicStatusRequest. Each one builds a JSON object with a method and an id of 0, joins cameraObjectId and the command name into a topic, calls publishMessage, and then arms a delayed message on timeoutHandler. For any other command, the only public way to send is publishMessage, which takes a finished topic and a finished MqttMessage and arms nothing.

That is awkward for a caller who wants to control music or bind a sensor. The caller has to know the topic layout, the method field and the id convention. If the camera never answers, nothing reports it, because publishMessage swallows MqttException after recording it, and its own KDoc says that a lost request is only noticed through a timeout. Without an armed timeout, that route is missing.

controlMusicSentAt shows the same gap from another side. Its KDoc says that a controlMusic reply gets a duration equal to the current time minus this value, and the property starts at 0L. Whoever publishes the request must therefore remember to set it. With the value left at 0, a reply handled at clock time 10500 gets a duration of 10500, which is just the clock reading. With 10000 stored at send time, the same reply gets 500, which is the real round trip.

The registry keeps MqttClient instances in a map keyed by camera id and is itself the listener that receives results and failures. A per-camera send method on the client therefore fits how the program already reaches a camera, and the answers come back through the callbacks the registry already implements.

I considered making the command name a public parameter of one general send method. That would force callers to know the exact command strings and would let them pass a name with no matching timeout code. Five small named methods keep the command strings and codes inside the class, next to the two status methods that already work this way. One private sendRequest does the shared work, so the payload and topic rules are written once rather than seven times.

The parameters are the one thing I cannot fix in the signature. Each command surely needs different keys, and I have no basis in this code for typing them. The live note request already puts its arguments in an object under params, so I take a JSONObject from the caller and put it under the same key. Whether the camera expects exactly that shape for all five commands still has to be checked against its protocol.

The status requests must go out exactly as before. For camera cam1, sendCameraStatusRequest publishes to cam1/cameraStatus with method cameraStatus and id 0. Under the new sendRequest, params is null for this call, so the key is not added, and the topic and both fields are the same. A music request with params {"volume":3} goes to cam1/controlMusic with method controlMusic, id 0 and that object under params.

While moving this code into one place, I see an ordering problem that the new methods would otherwise inherit. Both status methods publish first and arm the timeout afterwards. Replies are probably delivered on a Paho thread, so one can be handled in the gap between the two calls. Its removeMessages then finds nothing to clear, the timeout is armed a moment later, and the listener gets a timeout failure for a request that was answered.

Take a status request published at time 0, with the reply handled at 20 ms and the sending thread only reaching sendEmptyMessageDelayed at 21 ms. Today the listener gets the result at 20 ms and a false failure TIMEOUT_MS after the 21 ms mark. With the timeout armed before the publish, the message is already queued when the reply arrives, so removeMessages clears it and only the result is reported. The timeout now starts slightly earlier, which makes no practical difference.

The start time has the same constraint. sendControlMusicRequest must store controlMusicSentAt before it publishes, or a fast reply would be measured against the previous request. Since the value is now written on the caller's thread and probably read on another one, I mark it @Volatile. It stays a public var with the same type and default, so any code that sets it directly still compiles and works.

If publishing fails because the connection is down, publishMessage records the exception and returns normally. The timeout is already armed at that point, so the listener still hears about the lost request after the usual delay. That is how the status requests already behave when publishing fails, and I prefer one failure path over a second, immediate one that callers would have to treat differently.

Repeated sends keep their present meaning. Two requests for the same command queue two timeout messages, and one reply clears both. For controlMusic, a second send before the first reply also overwrites the start time, so that reply is measured from the later send. Telling the replies apart would need distinct ids, and every request here uses id 0, so I leave that alone and keep the comment about the queued messages in the shared method.

The topic string is built by hand in three places, once for the live note request and once in each status method. A small commandTopic helper covers all of them. The live note request still calls publishMessage directly, because it sends no id and arms no timeout, so it should not pass through sendRequest. I also leave pingServer without a method, because it still has to be checked whether the client listens for its reply at all.

A test should check the topic and payload for a status request and for one command with params, including that a status payload has no params key. It should also deliver a reply from inside a stubbed publish and assert that no timeout failure follows, which fails under the present order. For controlMusic, it should assert that controlMusicSentAt is already set when publish is called. Finally, a command that gets no reply should lead to exactly one failure with a null status.

@@ -6,6 +6,8 @@
  * id, installs this object as the Paho callback, subscribes to the reply topics, enables live
  * notes, sends two status requests and only then calls onReady. Each request arms a delayed
  * Handler message that reports a timeout unless messageArrived cancels it when the reply arrives.
+ * Callers send music, setting and sensor commands through the send methods, which take the
+ * command's params as JSON and arm the timeout themselves.
  */
 package app.mqtt
 
@@ -93,8 +95,10 @@
 
     /**
      * Read as a millisecond timestamp when a controlMusic reply arrives; the reply's duration is
-     * the current time minus this value.
-     */
+     * the current time minus this value. sendControlMusicRequest sets it on the caller's thread
+     * before publishing.
+     */
+    @Volatile
     var controlMusicSentAt = 0L
 
     init {
@@ -305,11 +309,7 @@
                 put("type", jsonArray)
             })
         }
-        val topic = buildString {
-            append(cameraObjectId)
-            append('/')
-            append(CMD_LIVE_NOTE_ENABLE)
-        }
+        val topic = commandTopic(CMD_LIVE_NOTE_ENABLE)
         // Asks the camera to push live notes of both the LAN and WAN types; this request arms no
         // timeout.
         publishMessage(topic, MqttMessage(json.toString().toByteArray()))
@@ -321,6 +321,11 @@
 
         listener.onReady(cameraObjectId)
     }
+
+    /**
+     * Requests go to camera/command; the camera answers on the same topic with a return segment.
+     */
+    private fun commandTopic(cmd: String) = "$cameraObjectId/$cmd"
 
     /**
      * Called by Paho when an established connection drops; no reconnect is attempted here.
@@ -439,7 +444,8 @@
 
     /**
      * Publish errors are recorded to Crashlytics and not rethrown, so callers learn of a lost
-     * request only through its timeout.
+     * request only through its timeout. No timeout is armed here, so commands that expect a reply
+     * should go through the send methods below.
      */
     fun publishMessage(topic: String, message: MqttMessage) {
         try {
@@ -451,36 +457,59 @@
     }
 
     /**
-     * The request uses id 0 so that the reply passes the id check, then arms the timeout that a
-     * cameraStatus reply cancels.
+     * The status requests carry no params. The timeout armed here is cancelled by a cameraStatus
+     * reply.
      */
     fun sendCameraStatusRequest() {
-        val json = JSONObject()
-        json.put("method", CMD_CAMERA_STATUS)
-        json.put("id", 0)
-        val topic = buildString {
-            append(cameraObjectId)
-            append('/')
-            append(CMD_CAMERA_STATUS)
-        }
-        publishMessage(topic, MqttMessage(json.toString().toByteArray()))
-        // Sending again before a reply queues a second timeout message, but one reply's
-        // removeMessages clears both.
-        timeoutHandler.sendEmptyMessageDelayed(TIME_CAMERA_STATUS, TIMEOUT_MS)
+        sendRequest(CMD_CAMERA_STATUS, TIME_CAMERA_STATUS)
     }
 
     fun sendMusicStatusRequest() {
+        sendRequest(CMD_MUSIC_STATUS, TIME_MUSIC_STATUS)
+    }
+
+    /**
+     * The start time is stored before publishing, because the reply can be handled on another
+     * thread before publishMessage returns.
+     */
+    fun sendControlMusicRequest(params: JSONObject) {
+        controlMusicSentAt = System.currentTimeMillis()
+        sendRequest(CMD_CONTROL_MUSIC, TIME_CONTROL_MUSIC, params)
+    }
+
+    fun sendCameraSettingRequest(params: JSONObject) {
+        sendRequest(CMD_CAMERA_SETTING, TIME_CAMERA_SETTING, params)
+    }
+
+    fun sendScanSensorRequest(params: JSONObject) {
+        sendRequest(CMD_SCAN_SENSOR, TIME_SCAN_SENSOR, params)
+    }
+
+    fun sendBindSensorRequest(params: JSONObject) {
+        sendRequest(CMD_BIND_SENSOR, TIME_BIND_SENSOR, params)
+    }
+
+    fun sendUnbindSensorRequest(params: JSONObject) {
+        sendRequest(CMD_UNBIND_SENSOR, TIME_UNBIND_SENSOR, params)
+    }
+
+    /**
+     * Every request uses id 0 so that the reply passes the id check. Params are sent as given,
+     * and the key is left out when there are none.
+     */
+    private fun sendRequest(cmd: String, timeoutCode: Int, params: JSONObject? = null) {
         val json = JSONObject().apply {
-            put("method", CMD_MUSIC_STATUS)
+            put("method", cmd)
             put("id", 0)
-        }
-        val topic = buildString {
-            append(cameraObjectId)
-            append('/')
-            append(CMD_MUSIC_STATUS)
-        }
-        publishMessage(topic, MqttMessage(json.toString().toByteArray()))
-        timeoutHandler.sendEmptyMessageDelayed(TIME_MUSIC_STATUS, TIMEOUT_MS)
+            if (params != null) {
+                put("params", params)
+            }
+        }
+        // The timeout is armed before publishing, so even an immediate reply finds it queued and
+        // cancels it. Sending again before a reply queues a second timeout message, but one
+        // reply's removeMessages clears both.
+        timeoutHandler.sendEmptyMessageDelayed(timeoutCode, TIMEOUT_MS)
+        publishMessage(commandTopic(cmd), MqttMessage(json.toString().toByteArray()))
     }
 
     /**
